The login-gate test proves the group list opens after the account login succeeds, but never proves it stays closed before that. Neither cancelling the prompt nor a still-pending web login is checked. A gate that opened the list too early would still pass.

Today the test taps the group row, cancels the prompt and checks two things: the dialog is gone, and `shadowOf(main).getNextStartedActivity()` is null. The group list does not open as an activity, though. It shows up as a `GroupListFragment` inside MainActivity, which is what the final `idleUntil` looks for. So the cancel check cannot see the very thing the gate protects. In the same way, nothing checks the state between the web login starting and `programLoginSuccess` being called. A gate that opened the list as soon as the login button was taken, or right after a cancel, would make the final assertion pass all the same.

I want the test to check for the fragment at both moments. The fragment lookup already exists inline in the final assertion. With three uses it reads better as a small private helper, `groupListOpen(main)`, and the final assertion uses the helper too. An empty fragment list or no match gives false, exactly as the inline stream does now.

After the cancel, a plain `assertFalse(groupListOpen(main))` is enough. While the web login is pending, a single immediate check would miss an opening posted to the looper, so I wait with `Host.idleUntil` and a short 1 s limit and require the result to be false. Only if the fragment appeared in that second would the wait return true. The existing 5 s wait after success stays as it is, so the positive path is judged exactly as before.

Take a correct gate. After the cancel the fragments contain no `GroupListFragment`, so the helper gives false and the new assertion holds. During the pending login, `idleUntil(..., 1_000)` runs out and returns false, which passes. After success the 5 s wait returns true, as today. Now take a gate that opens the list when the login button is tapped. Today it passes. With these checks it fails at the pending-login assertion, because the fragment is already there and `idleUntil` returns true.

@@ -76,6 +76,9 @@
         assertFalse(prompt.isShowing());
         // Cancelling must dismiss the prompt and must also start no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor may the group list open inside MainActivity itself, which the started-activity check
+        // cannot see.
+        assertFalse(groupListOpen(main));
 
         // The same tap again, this time taking the prompt's login button.
         group.performClick();
@@ -89,12 +92,20 @@
         // The account login succeeds (the page and its server are job 2's): the account is saved and announced.
         AccountLoginWebBean answer = new Gson().fromJson("{\"status\":\"success\",\"data\":{\"access_token\":\"at-gate\","
                 + "\"account_mask\":\"ga***te\"}}", AccountLoginWebBean.class);
+        // While the web login is still pending the group list must stay closed: only the login's
+        // success may open it, so a wrongly early opening gets 1 s to show up and fail the test.
+        assertFalse(Host.idleUntil(() -> groupListOpen(main), 1_000));
         // Calls the presenter's success path directly with a parsed answer instead of going
         // through the page.
         new AccountLoginWebPresenter(web, web).programLoginSuccess(answer);
         assertEquals("at-gate", new AccountModel(app).loadAccountToken());
         // The group list opening is observed as a GroupListFragment among MainActivity's fragments
         // within 5 s.
-        assertTrue(Host.idleUntil(() -> main.getFragments().stream().anyMatch(f -> f instanceof GroupListFragment), 5_000));
+        assertTrue(Host.idleUntil(() -> groupListOpen(main), 5_000));
+    }
+
+    /** Whether MainActivity shows the group list, seen as a GroupListFragment among its fragments. */
+    private static boolean groupListOpen(MainActivity main) {
+        return main.getFragments().stream().anyMatch(f -> f instanceof GroupListFragment);
     }
 }
